When a user picks a clinic that books online and has no time yet, we suggest the next full hour, whatever the time of day. In the evening or at night, that means a proposed appointment at 22:00, midnight or 03:00, which hardly anyone wants.

If no dates are available and the suggestion therefore carries its own date, it should start no earlier than 08:00 and end no later than 20:00, moving to the next morning when the day is over. Daytime suggestions, and suggestions made while dates are available, should stay exactly as they are.

The synthesized time comes from one expression: `LocalDateTime.now(tzProvider.zone)` plus one hour, truncated to `ChronoUnit.HOURS`. The result, `nearestEmptyTicketTime`, is a correct next full hour, but nothing checks whether that hour is a sensible one for a clinic visit. The existing comment even documents the awkward case, where 23:20 yields a slot from 00:00 to 01:00 on the next day. The arithmetic works as written, so what is missing is a rule about which hours are worth suggesting.

The main complication is `eventDate`. It is taken from the slot's own date, but only when `datesMissing` is true, and otherwise it is null. So there are two kinds of suggestion: one that knows its day and one that is only a time of day. In the second case the day probably comes from the dates block, which this calculation does not consult beyond checking whether it has any dates.

That difference decides the scope. Moving an evening slot to the next morning is only safe if the new day travels with it. If dates are present, `eventDate` is null, so a shift from 21:00 today to 08:00 tomorrow would lose the word "tomorrow" and leave a bare 08:00. Combined with today's date, that would be a time already in the past. I therefore apply the daytime rule only when `datesMissing` is true, and leave the plain next hour in place otherwise.

I considered attaching the date whenever the slot rolls over to another day, even if dates are present. That would cover more cases, but it could contradict a date the user has already chosen in the dates block, and it would change what a null `eventDate` means for whoever reads it. Handling that properly probably needs the chosen date as an input, which is a larger question than this one.

For the window I use a first start of 08:00 and a last start of 19:00. Since the slot spans one hour, a 19:00 start ends at 20:00, which gives the upper limit that is wanted. Both are `LocalTime` constants near the top of the file, so the policy can be read and adjusted in one place. They describe what we are willing to suggest and make no claim about any clinic's opening hours.

The adjustment itself goes into a small extension function on `LocalDateTime`, `movedIntoDaytime`. A start before 08:00 becomes 08:00 on the same date, a start after 19:00 becomes 08:00 on the following date, and anything else is returned unchanged. Both limits are inclusive, because the comparisons are strict. I keep the name `nearestEmptyTicketTime` for the final value, so `eventDate` and `eventTime` are still derived from it exactly as they are now, and the date and time cannot drift apart.

Take 21:40 in `tzProvider.zone` with no dates available. The present lines give 22:00 with today's date. With the new rule, 22:00 is later than 19:00, so the slot starts at 08:00 and `eventDate` is tomorrow. If dates are available at 21:40, the result is 22:00 with a null `eventDate`, both now and afterwards. At 14:20 the slot starts at 15:00 in every case, because 15:00 already lies inside the window.

Midnight needs care, because the hour is added before the window is checked. At 23:20 the next full hour is already 00:00 on the next day. That start is before 08:00, so it moves to 08:00 on the date it already has, which is tomorrow. Adding a day for everything computed late in the evening would wrongly skip to the day after tomorrow. Similarly, at 02:10 the next full hour is 03:00 today, and the suggestion becomes 08:00 today, not tomorrow.

Tests should pin down the limits of the window. A start of 08:00 and one of 19:00 must come back unchanged, 07:00 must become 08:00 on the same date, 20:00 must become 08:00 on the next date, and 00:00 must keep its date. The current time is read directly from `LocalDateTime.now`, so a test through the reducer would depend on when it runs. For that reason I make the function `internal` rather than private, so a unit test can pass fixed values. One more reducer test is worthwhile: with dates available, `eventDate` stays null.

Two comments have to follow the behaviour. The example next to the calculation says that 23:20 becomes 00:00 without distinguishing the cases, which would be wrong once the date is missing, so it has to describe both outcomes. The header mentions a synthesized time and should say when it is held to daytime hours. An existing Selected time is still kept as the header describes, since the rule touches only the synthesized start.

@@ -1,7 +1,8 @@
 /*
  * Applies a clinic chosen in the picker. When it differs from the current clinic, the clinics
  * block is rebuilt with a new time selection that depends on whether that clinic books online.
- * Online clinics keep an existing Selected time or get a synthesized one, and other clinics get
+ * Online clinics keep an existing Selected time or get a synthesized one, which is held to daytime
+ * hours when it carries its own date. Other clinics get
  * Unavailable with a phone number and an access check. On every path any pending place request is
  * cancelled and the picker is hidden.
  */
@@ -11,12 +12,19 @@
 import appointment.booking.AppointmentBookingViewModel.ViewEffect
 import app.logging.logUnexpectedState
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 import mapping.AppointmentPhone
 import mapping.ClinicPermissions
 import mvi.PickerEffect
 import uikit.CtaButtonState
 import uikit.DateItem
+
+// Earliest and latest start of a synthesized slot that carries its own date, both inclusive. The
+// slot spans one hour, so the latest one ends at 20:00. These limits only shape the suggestion and
+// say nothing about the opening hours of a particular clinic.
+private val FIRST_SUGGESTED_START: LocalTime = LocalTime.of(8, 0)
+private val LAST_SUGGESTED_START: LocalTime = LocalTime.of(19, 0)
 
 internal fun SelectTimeViewModelImpl.reduce(
     state: SelectTimeState,
@@ -44,14 +52,21 @@
                                     // to the synthesized time.
                                     val datesMissing = t.datesBlock?.dates
                                         ?.none { date -> date is DateItem.Date } != false
-                                    // Next full hour, spanning one hour
-                                    val nearestEmptyTicketTime =
+                                    val nextFullHour =
                                         LocalDateTime.now(tzProvider.zone).plusHours(1)
                                             .truncatedTo(ChronoUnit.HOURS)
+                                    // Start of the slot, which spans one hour. It may move to
+                                    // another day only if its date is attached below, otherwise
+                                    // the change of day would be lost.
+                                    val nearestEmptyTicketTime = if (datesMissing) {
+                                        nextFullHour.movedIntoDaytime()
+                                    } else {
+                                        nextFullHour
+                                    }
                                     // Example: at 14:20 in tzProvider.zone the slot runs from
-                                    // 15:00 to 16:00. At 23:20 it becomes 00:00 on the next day
-                                    // and ends at 01:00, and eventDate is null unless datesMissing
-                                    // is true.
+                                    // 15:00 to 16:00. At 23:20 it runs from 08:00 to 09:00 with
+                                    // the next day as eventDate if datesMissing is true, and
+                                    // from 00:00 to 01:00 with a null eventDate otherwise.
                                     val eventDate = nearestEmptyTicketTime.toLocalDate()
                                         .takeIf { datesMissing }
                                     val eventTime = nearestEmptyTicketTime.toLocalTime()
@@ -90,3 +105,18 @@
         sendEffect(PickerEffect.Hide())
     }
 }
+
+/**
+ * Returns this slot start if it lies within the suggested daytime hours, and otherwise the next
+ * [FIRST_SUGGESTED_START] after it.
+ */
+internal fun LocalDateTime.movedIntoDaytime(): LocalDateTime {
+    val startTime = toLocalTime()
+    return when {
+        // Covers midnight too, where the date is already that of the new day.
+        startTime < FIRST_SUGGESTED_START -> toLocalDate().atTime(FIRST_SUGGESTED_START)
+        startTime > LAST_SUGGESTED_START ->
+            toLocalDate().plusDays(1).atTime(FIRST_SUGGESTED_START)
+        else -> this
+    }
+}
